A receive statement's two child slots, any and receive, can disagree with the children's own container links, and the statement then damages other parts of the model. `basicSetAny` and `basicSetReceive` are public and leave the child's container link alone. After such a call, replacing the child through the setter can tear an unrelated child out of another container. Moving an old child away can also wipe out the child that now fills the slot. The statement should only touch a child's link, or clear a slot, when that child really is the one held there.

The statement owns two containment slots. Its setters keep the child's container link and the field in step. `setAny` first asks the old child to detach by calling its `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - RECEIVE_STATEMENT__ANY`. It then asks the new child to attach through `eInverseAdd`, records the change through `basicSetAny`, and dispatches the chain. `eInverseRemove` on the statement is the other direction. When a child moves to another container, its old container is told to let go, and the statement nulls the matching field.

Both directions take something on trust that the file does not guarantee. `basicSetAny` and `basicSetReceive` are public, and the documentation on `basicSetAny` says plainly that it only updates the field. Once someone uses them on their own, the field can hold a child whose container link points somewhere else. It can also happen the other way: a child still links to this statement after the field has moved on. Today's code never checks for either case.

The first failure is in the setters. Say `any` holds P, but P really belongs to some other object X, because `basicSetAny(P, ...)` was used directly. Calling `setAny(Q)` sends P `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ANY, ...)`. The child does not compare the object it is given with its actual container. It simply drops its container link. X keeps P in its own field, but P now claims to have no container. X is left inconsistent by an operation on a completely different object. `setReceive` has the same flaw.

The second failure is in `eInverseRemove`. Say P was properly contained in the any slot, and then `basicSetAny(Q, ...)` replaced the field without touching P's link. Q is now in the field while P still points at this statement under the any feature. If P is later moved elsewhere, EMF removes it from its recorded container and calls this statement's `eInverseRemove(P, RECEIVE_STATEMENT__ANY, ...)`. The current switch calls `basicSetAny(null, msgs)` no matter who `otherEnd` is. Q is dropped from the slot and a SET Q→null notification is queued, although Q was never involved.

For the setters, I add a small private check. It confirms that a child's `eInternalContainer()` is this statement and that its `eContainerFeatureID()` equals `EOPPOSITE_FEATURE_BASE` minus the slot's feature ID. That is exactly the ID the setters hand to `eInverseAdd`, so a properly attached child always passes. The old child is only asked to detach when it passes. Otherwise the setter skips that step and goes straight on to attach the new child and record the SET through the basic setter. Comparing only the container object would be almost enough. Including the feature ID keeps the rule exact if one object ever fitted both slots.

In `eInverseRemove`, the fix is to compare `otherEnd` with the current field value. If they differ, the call is about a child that no longer occupies the slot, so the statement returns `msgs` unchanged: no field change and no notification. I do not hand the stale case to `super.eInverseRemove`. The feature IDs are this class's own, and the base class has nothing sensible to do with them. Returning the chain untouched is the correct "nothing happened here" answer.

I considered making `basicSetAny` itself check the link, but that would change what its documentation promises. EMF machinery also calls the basic setters exactly because they skip the containment work. The problem is not that a mismatched state can arise. The problem is that the inverse-handling code acts on it blindly, so the checks belong there.

Ordinary use behaves exactly as before. Take `setAny(Q)` when the field holds P and P's link is this/ANY. P passes the check and detaches, Q attaches, SET P→Q is recorded, and one dispatch follows. Moving a properly held P to another container calls `eInverseRemove(P, ANY)` with `any == P`, so the field is cleared and SET P→null is queued, as today. `eUnset` and `eSet` with null still go through the setters. A null current value skips the detach step through the existing null test, which stays in front of the new check. Reassigning the current value still only sends the SET whose old and new values match.

Here are the two faulty cases under the new lines. With P held in the field but owned by X, `setAny(Q)` no longer calls P's `eInverseRemove`. P keeps X as its container, and the statement ends with `any == Q` and a SET P→Q. With Q in the field and the stale P moved away, `eInverseRemove(P, ANY)` returns the incoming chain unchanged, so `any` stays Q and no SET Q→null appears.

Tests should cover three cases. First, a swap through `setAny` when the field and link agree, checking that containment and the notification match today. Second, a setter call when the old child belongs to another container, asserting that the child's `eContainer()` stays that container. Third, moving a stale child out, asserting that the current child stays in its slot and no notification is sent for it. Each test should be repeated for the receive slot. The documentation on `basicSetAny`, the comments in both setters and the `eInverseRemove` description must say that these checks now happen.

@@ -55,6 +55,16 @@
         return TTCN3Package.eINSTANCE.getReceiveStatement();
     }
 
+    /**
+     * Tells whether the child's own container link names this statement under the given feature,
+     * using the same opposite ID the setters pass to eInverseAdd. The setters only ask an old child
+     * to detach when this holds, so a child that belongs elsewhere keeps its container.
+     */
+    private boolean isContainedHere(InternalEObject child, int featureID) {
+        return child.eInternalContainer() == this
+                && child.eContainerFeatureID() == EOPPOSITE_FEATURE_BASE - featureID;
+    }
+
     @Override
     public PortOrAny getAny() {
         return any;
@@ -62,7 +72,9 @@
 
     /**
      * Leaves the child's container pointer alone and only updates the field. Its SET notification
-     * joins msgs, or starts the chain if msgs is null, and is dispatched by the caller.
+     * joins msgs, or starts the chain if msgs is null, and is dispatched by the caller. Used on its
+     * own it can leave the field and the child's container link disagreeing; setAny and
+     * eInverseRemove check the link and the field before acting, so such a state does not spread.
      */
     public NotificationChain basicSetAny(PortOrAny newAny, NotificationChain msgs) {
         PortOrAny oldAny = any;
@@ -82,11 +94,14 @@
     public void setAny(PortOrAny newAny) {
         // When child P is swapped for Q, P first drops this statement as its container, then Q
         // takes it (leaving any earlier container), and finally SET P→Q is recorded. One dispatch
-        // then sends all of these after the model is consistent. Reassigning the current value
-        // does no containment work and just sends a SET whose old and new values match.
+        // then sends all of these after the model is consistent. P is only asked to detach while
+        // its own container link still names this statement under the any feature; if basicSetAny
+        // was used on its own and P now belongs elsewhere, its link is left alone. Reassigning the
+        // current value does no containment work and just sends a SET whose old and new values
+        // match.
         if (newAny != any) {
             NotificationChain msgs = null;
-            if (any != null)
+            if (any != null && isContainedHere((InternalEObject) any, TTCN3Package.RECEIVE_STATEMENT__ANY))
                 msgs = ((InternalEObject) any).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
                         - TTCN3Package.RECEIVE_STATEMENT__ANY, null, msgs);
             if (newAny != null)
@@ -121,10 +136,12 @@
     @Override
     public void setReceive(PortReceiveOp newReceive) {
         // Follows the same order as setAny (detach, attach, set, dispatch), keyed by the receive
-        // feature ID so the child knows which slot holds it.
+        // feature ID so the child knows which slot holds it. As in setAny, the old child is only
+        // asked to detach while its container link still names this statement under receive.
         if (newReceive != receive) {
             NotificationChain msgs = null;
-            if (receive != null)
+            if (receive != null
+                    && isContainedHere((InternalEObject) receive, TTCN3Package.RECEIVE_STATEMENT__RECEIVE))
                 msgs = ((InternalEObject) receive).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
                         - TTCN3Package.RECEIVE_STATEMENT__RECEIVE, null, msgs);
             if (newReceive != null)
@@ -140,14 +157,20 @@
 
     /**
      * The counterpart of the inverse calls in the setters: when a child moves to another container
-     * it lands here, and only the matching field is set to null.
+     * it lands here, and only the matching field is set to null. A child that no longer fills the
+     * slot (because basicSetAny or basicSetReceive replaced it) leaves the field and msgs as they
+     * are, so the current child is not lost.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
         case TTCN3Package.RECEIVE_STATEMENT__ANY:
+            if (otherEnd != any)
+                return msgs;
             return basicSetAny(null, msgs);
         case TTCN3Package.RECEIVE_STATEMENT__RECEIVE:
+            if (otherEnd != receive)
+                return msgs;
             return basicSetReceive(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
